A relationship between two physical objects can only be handled by its fixed roles. Code that holds one object has to compare both ends itself to find the other. Turning a relationship round means unlinking and relinking by hand, and the label reads only source to destination. Callers should be able to get the object at the other end, or null when there is none or the given object is not an end. They should be able to swap direction, with false and both ends kept if nothing changes or an object refuses. They also need a label from either end, "_from_" when read from the destination. Existing labels stay the same.

The class stores its two ends in two slots of links, one for the destination and one for the source, and every public method that sets, returns or removes an end is written for one role. That is fine for code that already knows which role it wants. It is awkward for code that arrives with an object in hand and wants to know what is on the other side, because it has to fetch both ends, compare and choose. I want that small decision to live here, where the two slots are.

Finding the other end is the simplest of the three needs. I add getOppositePhysicalObject, which takes one end and returns the other. It compares by identity, not with equals, because an end is a particular object in the model and two distinct objects with the same content would probably be equal by value. A source gives the destination, a destination gives the source, and anything else gives null.

The null argument needs care. If a relationship has a source named A and no destination, a plain comparison of a null argument with the destination would match, and the method would answer A for an object that was never passed. So null is rejected first. The price of a simple result is that null can mean either that the other end is missing or that the argument is not an end, and the comment on the method says so. Callers are already used to empty ends: the validation code tests both getters against null before it goes on.

An object related to itself is the other odd case. Both slots hold the same object, the source comparison matches, and the method returns the destination, which is that same object. That is the right answer for someone walking the model, so I give it no special branch.

Changing direction is where doing it by hand is risky. Today a caller has to read both ends, call removeSourcePhysicalObject and removeDestinationPhysicalObject, and then call the two add methods with the objects exchanged. Both add methods return a boolean from addUNLink, so either can fail, and a caller who ignores that is left with a relationship that has lost an end. A reverse method can own the whole sequence and promise one of two outcomes.

A refusal is a real possibility. The physical object has a lookup of its source relationships by a string key, so those collections are probably keyed by name, and an object that already holds a relationship of the same name may decline a second one. I cannot tell in advance from this class whether that happens, so reverse acts on the returned booleans. If the swapped ends do not both take, it puts the previous ends back and returns false.

Swapping just the two references in links is the tempting shortcut, and I reject it. Each physical object keeps its own collection for every role, and the remove methods show that the relationship has to be taken out of the matching one. Exchanging only the local slots would leave A listing this relationship among its sources while the relationship itself says A is the destination. Going through the existing add and remove methods keeps both sides in step.

I put the clear-and-set sequence in a private replaceEnds, used once for the swap and once for the restoration. It unlinks whatever is there, then sets the source and the destination, skipping an end that is null. Clearing first matters on the second call, since a failed swap may have attached one of the two objects already. The restoration should succeed, because those places have only just been vacated, but that rests on how addUNLink behaves and deserves a check.

A relationship with only one end is still meaningful to reverse: the object moves to the other role and the slot it leaves becomes empty. When both ends are missing, or both are the same object, there is no direction to change, so reverse returns false without touching any collection. One identity comparison of source and destination covers both of those. The relationship's position within an object's collection may differ after a swap or a restoration, if those collections keep insertion order.

The two remove methods carry the same body with different constants, and reverse now depends on both leaving exactly the same state behind. I move that body into a private removeEnd that takes the local slot and the object's slot. It still returns false for an empty slot, and otherwise removes this relationship from the collection, sets the slot to null and returns true. I declare the parameters as int because they serve only as array indexes, and the byte constants widen to that without a cast.

The label has a similar gap. With a source named orders whose type text is T and an unnamed destination whose type text is U, getDisplayName gives orders_T_to_U today and gives the same afterwards. Shown beside the destination, that text starts with the wrong object. The new getDisplayNameFrom gives U_from_orders_T when passed the destination and orders_T_to_U when passed the source. Calling reverse on the same relationship makes getDisplayName return U_to_orders_T.

I choose a separate connector over simply swapping the two parts around "_to_", because U_to_orders_T would claim a direction that the relationship does not have. An object that is not an end, or null, gets the ordinary label, and so does an object related to itself, which reads in the stored direction. With no source, the label seen from the destination is U_from_, which follows the existing rule that the connector is always present even when an end adds nothing.

To build both labels I split the present code in two: one private method joins two ends with a connector, and another appends one end. The current block for a single end is written out twice, and a third and fourth copy for the new reading would invite them to drift apart. The rule about skipping an empty name moves along with its comment, including the assumption that getName never returns null. I also rename the parameter of addSourcePhysicalObject, which is called destination although it is the source; with a method that exchanges the two roles, that name would mislead. Java callers are unaffected by a parameter name.

A test should pin the opposite end for a source, a destination, an unrelated object, null, and a relationship with one end missing. For reverse it should check the getters and the collections of both objects, then the one-ended, empty and self-related cases, and a refusal caused by a name clash if the collections do enforce unique names. For labels it should compare the existing text before and after, and the new text from each end. It also remains to be checked whether anything treats the source object as the owner of the relationship, since reversing would then move that ownership too.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a link between two physical objects.
+ * The link is directed, from its source to its destination, but it can also be followed
+ * and labelled from either end, and its direction can be reversed.
  */
 public class MIRPhysicalRelationship extends MIRObject {
 
@@ -63,7 +65,7 @@
 	/**
 	 * Retrieves the destination object of the target link.
 	 *
-	 * @return The destination object of the target link.
+	 * @return The destination object of the target link, or null if there is none.
 	 */
 	public final MIRPhysicalObject getDestinationPhysicalObject() {
 		return (MIRPhysicalObject)links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX];
@@ -76,10 +78,7 @@
 	 * @return True if the operation was successful.  False otherwise.
 	 */
 	public final boolean removeDestinationPhysicalObject() {
-		if (links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX] == null) return false;
-		((MIRCollection)((MIRObject)links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX]).links[MIRPhysicalObject.LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX]).remove(this);
-		links[LINK_DESTINATION_PHYSICAL_OBJECT_INDEX] = null;
-		return true;
+		return removeEnd(LINK_DESTINATION_PHYSICAL_OBJECT_INDEX, MIRPhysicalObject.LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX);
 	}
 
 
@@ -89,16 +88,16 @@
 	 *
 	 * @return True if the set operation was successful.  False otherwise.
 	 */
-	public final boolean addSourcePhysicalObject(MIRPhysicalObject destination) {
+	public final boolean addSourcePhysicalObject(MIRPhysicalObject source) {
 		// Source mirrors destination but uses slot 1 here and the object's source collection.
-		return addUNLink(LINK_SOURCE_PHYSICAL_OBJECT_INDEX, MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX, MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_FACTORY_TYPE, destination);
+		return addUNLink(LINK_SOURCE_PHYSICAL_OBJECT_INDEX, MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX, MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_FACTORY_TYPE, source);
 	}
 
 
 	/**
 	 * Retrieves the source object of the target link.
 	 *
-	 * @return The source object of the target link.
+	 * @return The source object of the target link, or null if there is none.
 	 */
 	public final MIRPhysicalObject getSourcePhysicalObject() {
 		return (MIRPhysicalObject)links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX];
@@ -106,15 +105,46 @@
 
 
 	/**
+	 * Follows this relationship from one of its ends to the other, whatever its direction.
+	 * Ends are compared by identity.
+	 *
+	 * @return The object at the other end.  Null if that end is missing, or if the given
+	 * object is not an end of this relationship.
+	 */
+	public final MIRPhysicalObject getOppositePhysicalObject(MIRPhysicalObject end) {
+		// A null argument must not match a missing end.
+		if (end == null) return null;
+		if (end == getSourcePhysicalObject()) return getDestinationPhysicalObject();
+		if (end == getDestinationPhysicalObject()) return getSourcePhysicalObject();
+		return null;
+	}
+
+
+	/**
 	 * Removes the source object of this relationship.
 	 *
 	 * @return True if the operation was successful.  False otherwise.
 	 */
 	public final boolean removeSourcePhysicalObject() {
-		if (links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX] == null) return false;
-		((MIRCollection)((MIRObject)links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX]).links[MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX]).remove(this);
-		links[LINK_SOURCE_PHYSICAL_OBJECT_INDEX] = null;
-		return true;
+		return removeEnd(LINK_SOURCE_PHYSICAL_OBJECT_INDEX, MIRPhysicalObject.LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX);
+	}
+
+
+	/**
+	 * Swaps the source and the destination of this relationship.  If only one end is set,
+	 * it moves to the other role.  If an object refuses its new role, both ends are put back.
+	 *
+	 * @return True if the direction was changed.  False otherwise.
+	 */
+	public final boolean reverse() {
+		MIRPhysicalObject source = getSourcePhysicalObject();
+		MIRPhysicalObject destination = getDestinationPhysicalObject();
+		// Both ends missing, or one object related to itself: there is no direction to change.
+		if (source == destination) return false;
+
+		if (replaceEnds(destination, source)) return true;
+		replaceEnds(source, destination);
+		return false;
 	}
 
 
@@ -124,25 +154,35 @@
 		 * type text. A missing end adds nothing, but "_to_" is always present.
 		 */
 		public String getDisplayName() {
+			return buildDisplayName(getSourcePhysicalObject(), "_to_", getDestinationPhysicalObject());
+		}
+
+		/**
+		 * Builds the label as read from the given end. From the destination it is destination,
+		 * "_from_", source. In every other case, including an object related to itself or an
+		 * object that is not an end, it is the same as getDisplayName().
+		 */
+		public final String getDisplayNameFrom(MIRPhysicalObject end) {
+			if (end == null || end == getSourcePhysicalObject() || end != getDestinationPhysicalObject()) {
+				return getDisplayName();
+			}
+			return buildDisplayName(end, "_from_", getSourcePhysicalObject());
+		}
+
+		private static String buildDisplayName(MIRPhysicalObject first, String connector, MIRPhysicalObject second) {
 			StringBuffer buf = new StringBuffer(30);
-
-			MIRPhysicalObject po = getSourcePhysicalObject();
-			if (po != null) {
-				// An empty name is skipped so no leading underscore is produced; getName() is
-				// assumed never to return null.
-				if (po.getName().length() != 0 ) buf.append(po.getName()).append("_");
-				buf.append(MIRPhysicalObjectType.toString(po.getObjectType() ));
-			}
-
-			buf.append("_to_");
-
-			po = getDestinationPhysicalObject();
-			if (po != null) {
-				if (po.getName().length() != 0 ) buf.append(po.getName()).append("_");
-				buf.append(MIRPhysicalObjectType.toString(po.getObjectType() ));
-			}
-
+			appendEnd(buf, first);
+			buf.append(connector);
+			appendEnd(buf, second);
 			return buf.toString();
+		}
+
+		private static void appendEnd(StringBuffer buf, MIRPhysicalObject po) {
+			if (po == null) return;
+			// An empty name is skipped so no leading underscore is produced; getName() is
+			// assumed never to return null.
+			if (po.getName().length() != 0 ) buf.append(po.getName()).append("_");
+			buf.append(MIRPhysicalObjectType.toString(po.getObjectType() ));
 		}
 
 	protected static MIRMetaClass metaClass;
@@ -155,6 +195,28 @@
 
 	public MIRMetaClass getMetaClass() {
 		return metaClass;
+	}
+
+	/**
+	 * Empties one slot of this relationship and takes it out of the object's collection.
+	 */
+	private boolean removeEnd(int index, int oppositeIndex) {
+		MIRObject end = (MIRObject)links[index];
+		if (end == null) return false;
+		((MIRCollection)end.links[oppositeIndex]).remove(this);
+		links[index] = null;
+		return true;
+	}
+
+
+	/**
+	 * Unlinks the current ends and sets the given ones.  A null end is left empty.
+	 */
+	private boolean replaceEnds(MIRPhysicalObject source, MIRPhysicalObject destination) {
+		removeSourcePhysicalObject();
+		removeDestinationPhysicalObject();
+		if (source != null && !addSourcePhysicalObject(source)) return false;
+		return destination == null || addDestinationPhysicalObject(destination);
 	}
 
 	static final byte LINK_DESTINATION_PHYSICAL_OBJECT_FACTORY_TYPE = -1;
